The price summary on the property history card handles entries recorded with a price of 0 badly. If the latest entry has no price, the summary compares 0 with the last sale and reports that the whole value is gone. If the last sale has no price, the summary usually disappears, even when an older entry could serve as the baseline. The summary should be built only from entries that have a price, for both the latest value and the baseline. When no entry has a price, no summary should appear. Histories where every entry has a price must give the same result as today.

`buildSummary` sorts everything that `PropertyHistoryUtil.filterHistories` returns by date, takes the last entry as `latest`, and asks `findLastSoldHistory` for a baseline. Neither choice looks at the price. The only place that considers a price of 0 is the guard after the baseline has been chosen, and it covers one combination: a baseline of 0 with a non-zero latest price. That guard suggests that entries with a price of 0 do get through `filterHistories`, though what that utility drops still has to be checked. Such an entry is probably a sale with an undisclosed price, or an event such as a removed listing, and not a property worth nothing.

The worst case is an unpriced latest entry. Take a sale at 300000, a listing at 330000 and then a removal at 0. Today `latest.price` is 0 and `sold.price` is 300000, so `priceChange` is -300000 and `changePercent` is -1.0. The guard does not apply because the baseline is not 0, so the owner is told that the property lost its full price. With unpriced entries left out, `latest` is the listing at 330000, the change is 30000 and the ratio is 0.1, which is shown as 10.

The second case is an unpriced sale as the baseline. Take a sale at 200000, a later sale at 0 and a listing at 250000. `findLastSoldHistory` picks the later sale, the guard sees 0 against 250000, and there is no summary at all. Yet the earlier sale is a perfectly usable baseline. Once the sale at 0 is out of the list, the baseline is 200000, the change is 50000 and the ratio is 0.25.

I could extend the guard to return null when `latest.price` is 0 as well. That would remove the false total loss, but it would hide the summary in exactly the histories where useful prices exist. I could also check the price inside `findLastSoldHistory`, but that repairs only the baseline, and its fallback to the oldest entry would need the same check again. Filtering once, before `latest` and the baseline are chosen, gives both of them the same list and leaves the search itself as it is.

With that filter in place, the guard for a zero baseline can never be true, so it should go. The comment in `formatPriceChange` about 0 over 0 giving NaN also stops being true, because a baseline in the list always has a non-zero price. The early return for a zero change still matters, since two equal prices must not produce a change text. I use `price != 0` as the condition because the present guard tests for the same value, and it leaves every other price alone.

Two edge cases need a decision. If every entry has a price of 0, today the guard lets the list through and the change is 0, so the heading claims an unchanged price that nobody knows. The filtered list is empty in that case, and the existing `takeIf` then gives no summary, which is more honest. If exactly one entry has a price, it is both latest and baseline, so the change is 0 and the heading reads unchanged. That is how a one-entry list already behaves, and I keep it.

When all entries have a price, the filter removes nothing and keeps the order, so the sort, the latest entry and the baseline are the same as now. The history card calls `toUiModel` with a model and a context, and that call needs no adjustment. A null summary is already a possible result of `buildSummary`, so the UI should not meet anything new.

Tests should pin down the two example histories above with their changes of 30000 and 50000, a history with only zero prices that gives no summary, and one with a single priced entry that reads unchanged. I would add a history with no priced sale, for example a sale at 0 followed by listings at 400000 and 420000. It gives nothing today and should compare with the older listing, for a change of 20000. A fully priced history belongs there too, to show that its result does not move.

@@ -2,9 +2,9 @@
  * Converts a property history card model into a UI model with an optional price summary and lists
  * of price, tax and permit history. toUiModel shows the summary and the price list only when the
  * model has enough history entries, and the tax list only when it has tax data; permits are always
- * mapped. buildSummary sorts the filtered history by date and compares the latest entry with the
- * last earlier sale. A trend color and formatPriceChange then turn that difference into display
- * text.
+ * mapped. buildSummary leaves out history entries without a price, sorts the rest by date and
+ * compares the latest of them with the last earlier sale. A trend color and formatPriceChange then
+ * turn that difference into display text.
  */
 package com.belvelix.ldplib.presentation.mapper
 
@@ -65,22 +65,19 @@
     ): PropertyHistorySummaryUIModel? {
         if (model.propertyHistory.isEmpty()) return null
 
-        // Sorting ascending by date puts the most recent event last; a null or empty filter result
-        // yields no summary.
-        val filteredHistories =
-            PropertyHistoryUtil.filterHistories(model.propertyHistory)?.sortedWith(
-                compareBy { it.date },
-            )
+        // A price of 0 means that the price is not known, so such an entry can be neither the
+        // latest value nor the baseline. Sorting ascending by date puts the most recent priced
+        // event last; without any priced entry there is no summary.
+        val pricedHistories =
+            PropertyHistoryUtil.filterHistories(model.propertyHistory)
+                ?.filter { it.price != 0 }
+                ?.sortedWith(compareBy { it.date })
 
-        return filteredHistories?.takeIf { it.isNotEmpty() }?.let { list ->
-            val latest = list.last() // most recent event
-            // On a one-entry list the baseline is the latest entry itself, so the change is 0 and
+        return pricedHistories?.takeIf { it.isNotEmpty() }?.let { list ->
+            val latest = list.last() // most recent priced event
+            // With a single priced entry the baseline is that entry itself, so the change is 0 and
             // the heading reads unchanged.
             val sold = findLastSoldHistory(list)
-
-            // A change from a baseline price of 0 has no meaningful percentage, so no summary is
-            // shown.
-            if (sold.price == 0 && latest.price != 0) return@let null
 
             val priceChange = latest.price - sold.price
             // Example: sold 300000, latest 330000 gives 30000 / 300000 = 0.1, shown as 10.
@@ -116,7 +113,9 @@
     /**
      * Searches all entries except the latest for the last one whose event name is Sold in any
      * letter case. For example, [Listed, Sold, Sold, Listed] picks the second Sold, and with no
-     * sale the oldest entry becomes the baseline.
+     * sale the oldest entry becomes the baseline. The list holds only entries with a price, so a
+     * sale without one is passed over in favor of an earlier priced sale or the oldest priced
+     * entry.
      */
     private fun findLastSoldHistory(filteredHistories: List<PropertyHistory>): PropertyHistory =
         filteredHistories
@@ -136,8 +135,8 @@
         priceChange: Int,
         changePercentage: Float,
     ): String? {
-        // The zero-change check also covers the 0 over 0 case, where changePercent is NaN and so
-        // is never formatted.
+        // The baseline always has a non-zero price, so changePercentage is a finite number here; a
+        // zero change is expressed by the heading alone.
         if (priceChange == 0) return null // no formatting for 0 change
 
         val formatedPrice = ListingFormatters.formatListingPrice(context, priceChange)
